The station picker's rows are drawn wrong in two cases. A route that passes the same stop twice, such as a loop that starts and ends at one station, gets the later stop's number, connecting lines and icon from its first occurrence. And after the first draw, the start marker stays on its original row even when the selection flags change in place and the list refreshes. Every row should reflect its own place in the list and the flags as they stand at that refresh. Headers, if any, must not shift the numbering.

Today bindStation does two things on every row bind. It walks selectedFlags to find the selection range, and it places the row by calling stations.indexOf(item). Both choices cause trouble.

Take the range first. firstSelected and lastSelected are reset to -1 only in setSelectedFlags. The loop in bindStation sets firstSelected only while it is still -1, and otherwise moves lastSelected to each later true index. After the first bind, firstSelected is fixed. Every later true index, including the first true one, then feeds lastSelected. The loop settles on the last true index, so lastSelected happens to come out right, but firstSelected never moves again. The activity reads the flag list back through getSelectedFlags, so it probably changes those flags in place and refreshes. When it does, the start icon stays on the old row.

Example: stations A, B, C and flags [true, false, true]. On the first bind firstSelected is 0 and lastSelected is 2. Row 0 shows shang, row 1 shows shanxiachedianweixuanzhon and row 2 shows xia. That is correct. Now the flags become [false, true, false] in place and the list refreshes. firstSelected is still 0. The loop finds index 1 true with firstSelected not -1 and sets lastSelected to 1. Row 0 shows shang although it is not selected, and row 1 shows xia as if it were the end stop.

The fix is to work the range out from scratch each time: reset both fields to -1, then run the same loop. I am putting that in a small private helper called at the top of bindStation, so the range always matches the flags as they are at that bind. The cost is one pass over the flags per row. For a bus route's stops that is trivial, and it avoids relying on callers to tell the adapter that something changed. The other option is to compute the range once in setSelectedFlags, but that would keep the in-place problem, so I am not doing it. setSelectedFlags keeps its resets. They are harmless, and the flags may not be usable there yet.

I keep the single-selection behaviour exactly. When only one flag is true, lastSelected stays -1. That row takes the first branch and shows shang, or xia if it is the final row. The fresh loop gives the same result, and the method comment still describes it.

Now the position. stations.indexOf(item) returns the first match, so a repeated name always resolves to its first row. Example: stations A, B, A and flags [true, false, true]. The current lines give the third row the position 0. It shows "1" in station_icon, hides up_line, shows down_line, and takes the shang branch. No row ever gets xia, and the route looks like it both starts and ends at the top. With the row's own position, the third row is 2. It shows "3", shows up_line, hides down_line, and gets xia because 2 equals lastSelected.

The holder knows its place. RecyclerView sets the position before onBindViewHolder runs, so helper.getLayoutPosition() is valid inside convert. BaseQuickAdapter counts header views in that position and passes getItem(position - getHeaderLayoutCount()) to convert, so I subtract getHeaderLayoutCount() to get the data index. This adapter probably has no headers, but subtracting keeps it correct if one is added.

To be safe, the new position helper accepts the holder-derived index only if it lies inside stations and the station there equals item. Otherwise it falls back to stations.indexOf(item), which is today's behaviour. So an odd binding path never yields a wrong row, and for lists without repeated names the result is the same as now. The fallback can return -1 only if item is not in stations at all, and that is already a broken state today.

Everything else in the row stays as it is: the icon resources, the rule that a first selection on the final row shows xia, the hidden up_line on row 0 and hidden down_line on the last row, and the one-based number in station_icon. They now compare against the computed position instead of repeated indexOf calls. The header comment and the firstSelected comment claim that indexOf matches row order and that setSelectedFlags is what resets the range. Both need rewording to describe the new rules. The bindStation comment should drop the remark about repeated names mapping to their first occurrence.

Nothing changes for callers. The constructor, setNewData, setSelectedFlags and getSelectedFlags keep their signatures and effects, and setSelectedFlags must still be called before rows bind. A null entry in selectedFlags still fails on unboxing, exactly as now.

A test should pin down three things. First, repeated names: stations A, B, A with flags [true, false, true] should give numbers 1, 2, 3, with shang on row 0, xia on row 2, up_line hidden only on row 0 and down_line hidden only on row 2. Second, in-place changes: flipping the flags to [false, true, false] and rebinding should move shang to row 1, with no xia anywhere. Third, a single true flag on the last row should still show xia there.

@@ -1,9 +1,11 @@
 /*
  * Binds station name strings into rows showing a one-based number, connecting lines and a
  * selection icon, where the icon marks the first and last true positions in a parallel boolean
- * list. The constructor and setNewData point stations at the adapter's data so indexOf matches row
- * order. setSelectedFlags must be called before rows bind, because bindStation walks
- * selectedFlags.
+ * list. Each row is placed by its own position in the list rather than by looking its name up, so
+ * a repeated name still gets its own number, lines and icon. The constructor and setNewData keep
+ * stations pointed at the adapter's data. setSelectedFlags must be called before rows bind, and
+ * the selection range is worked out again from selectedFlags on every bind, so flags changed in
+ * place show up on the next refresh.
  */
 package com.valrivel.minyun.adapter;
 
@@ -17,8 +19,8 @@
     private List<String> stations;
     private List<Boolean> selectedFlags;
     /**
-     * Index of the earliest true flag, or -1 until one is found; setSelectedFlags resets it
-     * together with lastSelected.
+     * Index of the earliest true flag, or -1 when there is none; recomputed together with
+     * lastSelected from the current flags before each row binds.
      */
     private int firstSelected=-1;
     private int lastSelected=-1;
@@ -33,15 +35,50 @@
     }
 
     /**
-     * The loop keeps the first true index in firstSelected and moves lastSelected to each later
-     * one: flags [false,true,false,true] give 1 and 3. With a single true flag, lastSelected stays
-     * -1, so no row takes the last-stop branch. Positions come from stations.indexOf, so a
-     * repeated name maps to its first occurrence.
+     * Works out the selection range from the current flags, then draws the row at the holder's
+     * own position. firstSelected is the first true index and lastSelected the last true index
+     * after it: flags [false,true,false,true] give 1 and 3. With a single true flag, lastSelected
+     * stays -1, so no row takes the last-stop branch.
      */
     protected void bindStation(BaseViewHolder helper,String item){
         if (item==null){
             return;
         }
+        updateSelectedRange();
+        int position=stationPosition(helper,item);
+        helper.setText(R.id.station_name,item);
+        if (position==firstSelected){
+            helper.setImageResource(R.id.select_icon,R.mipmap.shang);
+            // A first selection on the final row shows xia instead.
+            if (firstSelected==stations.size()-1){
+                helper.setImageResource(R.id.select_icon,R.mipmap.xia);
+            }
+        }else if(position!=lastSelected){
+            helper.setImageResource(R.id.select_icon,R.mipmap.shanxiachedianweixuanzhon);
+        }else{
+            helper.setImageResource(R.id.select_icon,R.mipmap.xia);
+        }
+        if (position==0){
+            helper.setVisible(R.id.up_line,false);
+        }else{
+            helper.setVisible(R.id.up_line,true);
+        }
+        if (position==stations.size()-1){
+            helper.setVisible(R.id.down_line,false);
+        }else{
+            helper.setVisible(R.id.down_line,true);
+        }
+        // Index 0 displays "1".
+        helper.setText(R.id.station_icon,position+1+"");
+    }
+
+    /**
+     * Resets the range and walks the current flags, so a flag changed in place is picked up on
+     * the next bind instead of leaving firstSelected on an old row.
+     */
+    private void updateSelectedRange(){
+        firstSelected=-1;
+        lastSelected=-1;
         for (int i=0;i<selectedFlags.size();i++){
             if (selectedFlags.get(i)){
                 if (firstSelected==-1){
@@ -51,36 +88,24 @@
                 }
             }
         }
-        helper.setText(R.id.station_name,item);
-        if (stations.indexOf(item)==firstSelected){
-            helper.setImageResource(R.id.select_icon,R.mipmap.shang);
-            // A first selection on the final row shows xia instead.
-            if (firstSelected==stations.size()-1){
-                helper.setImageResource(R.id.select_icon,R.mipmap.xia);
-            }
-        }else if(stations.indexOf(item)!=lastSelected){
-            helper.setImageResource(R.id.select_icon,R.mipmap.shanxiachedianweixuanzhon);
-        }else{
-            helper.setImageResource(R.id.select_icon,R.mipmap.xia);
-        }
-        if (stations.indexOf(item)==0){
-            helper.setVisible(R.id.up_line,false);
-        }else{
-            helper.setVisible(R.id.up_line,true);
-        }
-        if (stations.indexOf(item)==stations.size()-1){
-            helper.setVisible(R.id.down_line,false);
-        }else{
-            helper.setVisible(R.id.down_line,true);
-        }
-        // Index 0 displays "1".
-        helper.setText(R.id.station_icon,stations.indexOf(item)+1+"");
     }
 
     public void setSelectedFlags(List<Boolean> selectedFlags) {
         this.selectedFlags = selectedFlags;
         firstSelected=-1;
         lastSelected=-1;
+    }
+
+    /**
+     * Index of the row being bound, taken from the holder less any header rows. Falls back to
+     * stations.indexOf only when that index does not hold item.
+     */
+    private int stationPosition(BaseViewHolder helper,String item){
+        int position=helper.getLayoutPosition()-getHeaderLayoutCount();
+        if (position>=0&&position<stations.size()&&item.equals(stations.get(position))){
+            return position;
+        }
+        return stations.indexOf(item);
     }
 
     @Override
